HTML tables are drawn as a grid, but screen reader users get them as a flat run of texts. Nothing tells an accessibility service that the texts belong to a table, how large that table is, or which row and column a given text sits in, so a number in the middle of a price table loses its meaning. The table should expose its row and column counts, and every cell its position and width in columns, with cells that span several columns counted correctly. What sighted users see, and how links behave, must stay the same.

The holder turns a precomputed Layout into a table view, rows and text views. Each cell gets its gravity, text appearance, weight, html text, span and movement method, and is then added to its row. All of that is visual or about taps. The position of a cell exists only as its place in a list, and that place is used for the order of addView calls and nothing more.

For someone looking at the screen that is enough, because the alignment carries the meaning. An accessibility service works from node info instead, and nothing in this code puts a table size on the table or a position on a cell. A service can still read the texts one after another, but it has no stated row or column to go with them. That is the gap I want to close.

The platform has a direct vocabulary for this: collection info on the container, holding row and column counts, and collection item info on each element, holding row index, row span, column index and column span. The compat versions live in androidx.core, which the file already uses for isVisible, so no new library is involved. I only need the right numbers and a delegate on the right views.

An alternative is to build a content description for each cell, something like a row and column phrase in front of the text. I reject that. It needs translated wording, it replaces the text a service would otherwise take from the view, and since these cells can contain links I do not want a plain string standing in for text with spans. Collection info leaves the wording and its verbosity to the screen reader and to the user's own settings.

The numbers need some care, because a cell's list index is not its column index. colSpan is nullable, and a cell with a colSpan of 2 pushes everything after it one column further. So I give Cell a derived count of the columns it occupies: colSpan when it is at least 1, otherwise 1. Null therefore means one column, and a zero or negative value also counts as one, which keeps later positions from standing still or moving backwards.

From that count the row width is a sum and the table width is the maximum over rows. Rows may be uneven, and taking the first row's width would be wrong whenever the first row is a short one. I fold from 0 instead of asking for the maximum of the list, so a table without rows yields 0 and needs no special branch.

Take a table with two rows. The first has three cells with colSpan null, and the second has two cells, with colSpan 2 and then null. Today both rows are built and no node in them carries a position from this code. Afterwards the table reports 2 rows and 3 columns. The first row's cells report columns 0, 1 and 2, each one column wide. In the second row the first cell reports column 0 with a width of 2, and the last reports column 2, although its list index is 1.

A second input shows why the fallback matters: a single row whose cells have colSpan 0 and null. Taking the raw 0 would place both cells in column 0 and make the table one column wide. Counting 0 as one column gives positions 0 and 1 and a width of 2. The value handed to setTableRowSpan is still the untouched colSpan, so the drawing of such a cell does not change along with its reported position.

The running column position belongs in addCells, since that is where the cells of one row are walked in order. Each cell is created at the current position, and the position then advances by the columns that cell occupies. The creation of all views before any of them is added stays as it is. The row index has to come from createRows, which means an indexed map there and one more parameter on createRow, addCells and createCell. These are all private, so the wider signatures stay inside the class.

I put the cell delegate on the text view and not on the binding's root. The text view is the node that carries the text and the links, so it is what a service lands on, and the position should sit on that same node. The two may well be one view, but the choice is right either way. The table delegate goes on htmlTable, the direct parent of the rows and so an ancestor of every cell, and it does not matter which of the two containers the table ends up in.

Both delegates call super first and then add one piece of info, so whatever the view reports about itself, including its text, is kept. A view holds one delegate at a time, though, so if setHtmlText installs one of its own, mine would replace it. I think that is unlikely for a helper that sets text and link spans, but it has to be checked before this ships. The delegates hold only integers and sit on freshly inflated views, so they disappear with the views on recycling and leave nothing behind for the next bind.

The Layout types are also used elsewhere: cells are constructed by a mapper in another package, and the view model builds the rows and the layout. For that reason the derived values are properties in the class bodies and not constructor parameters. Existing constructor calls compile unchanged, and equality and copying of these data classes still depend on the same fields as before.

Two limits remain. Cell has nothing that marks it as a header, so every cell reports heading as false; guessing from the first row would be wrong for tables without one. Cell also has no vertical span, so each reports a height of one row. And if a source uses a very large colSpan merely to mean full width, the reported column count follows that value. The view model probably knows its column count when it builds cells, so any bound of that kind fits better there than in the holder.

A test should pin the arithmetic first, since it needs no views: null, 0 and 2 as colSpan, uneven rows, and an empty row list giving 0. A view test can then bind the two-row example, create node info from the table and from the last cell, and compare the counts 2 and 3 and the position of row 1, column 2. One more case should bind a cell with a link and confirm that the link still responds and that the node still carries the cell's text.

@@ -3,7 +3,8 @@
  * and cell views. When bind runs, it stores the HtmlViewModel and builds the table inside one of
  * two containers, a scrollable one or a plain one, depending on Layout.isScrollable. Each Row
  * becomes an inflated table row, and each Cell becomes a styled text view whose links go back
- * through the cell's onLinkClick. onRecycled removes the built views from the same container so
+ * through the cell's onLinkClick. The table and its cells also report their size and position in
+ * the grid to accessibility services. onRecycled removes the built views from the same container so
  * that the next bind starts empty.
  */
 package htmltable
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import app.databinding.AbstractTextBinding
 import app.databinding.HtmlTableContainerBinding
@@ -51,9 +57,23 @@
             val isScrollable: Boolean,
             val rows: List<Row>
     ) {
+        /**
+         * This is the width of the widest row in grid columns, or 0 for a table without cells.
+         */
+        val columnCount: Int
+            get() = rows.fold(0) { widest, row -> maxOf(widest, row.columnCount) }
+
         data class Row(
                 val cells: List<Cell>
-        )
+        ) {
+            /**
+             * A cell that spans several columns counts once per column, so this can be larger
+             * than the number of cells.
+             */
+            val columnCount: Int
+                get() = cells.map { cell -> cell.occupiedColumns }.sum()
+        }
+
         // colSpan may be null and is passed to setTableRowSpan. weight goes to setLinearWeight,
         // and onLinkClick goes to setHtmlText for link taps.
         data class Cell(
@@ -63,7 +83,14 @@
                 val text: String,
                 val textAppearanceResId: Int,
                 val weight: Float
-        )
+        ) {
+            /**
+             * This is the number of grid columns the cell takes up. A colSpan that is null or
+             * below 1 counts as one column.
+             */
+            val occupiedColumns: Int
+                get() = maxOf(colSpan ?: 1, 1)
+        }
     }
 
     /**
@@ -79,19 +106,28 @@
     }
 
     private fun createRows(htmlTableBinding: HtmlTableBinding, rows: List<HtmlTableViewHolder.Layout.Row>): List<View> {
-        return rows.map { row -> createRow(row, htmlTableBinding.htmlTable) }
-    }
-
-    /**
-     * All cell views are created first and then added to the row in list order.
-     */
-    private fun addCells(items: List<Layout.Cell>, parent: ViewGroup) {
-        val views = items.map { cellItem -> createCell(cellItem, parent) }
+        return rows.mapIndexed { rowIndex, row ->
+            createRow(row, rowIndex, htmlTableBinding.htmlTable)
+        }
+    }
+
+    /**
+     * All cell views are created first and then added to the row in list order. A cell starts in
+     * the column after those occupied by the cells before it, so its column index is larger than
+     * its list index once a wider cell has come earlier in the row.
+     */
+    private fun addCells(items: List<Layout.Cell>, rowIndex: Int, parent: ViewGroup) {
+        var nextColumnIndex = 0
+        val views = items.map { cellItem ->
+            val cellView = createCell(cellItem, rowIndex, nextColumnIndex, parent)
+            nextColumnIndex += cellItem.occupiedColumns
+            cellView
+        }
 
         views.forEach { view -> parent.addView(view) }
     }
 
-    private fun createRow(layoutRow: Layout.Row, parent: ViewGroup): View {
+    private fun createRow(layoutRow: Layout.Row, rowIndex: Int, parent: ViewGroup): View {
         // attachToRoot is false so the parent only supplies layout params. The row is attached
         // later by bindLayout.
         val rowBinding: HtmlTableRowBinding = HtmlTableRowBinding.inflate(
@@ -100,11 +136,16 @@
                 false
         )
         val cells = layoutRow.cells
-        addCells(cells, rowBinding.tableBodyRow)
+        addCells(cells, rowIndex, rowBinding.tableBodyRow)
         return rowBinding.root
     }
 
-    private fun createCell(layoutItem: HtmlTableViewHolder.Layout.Cell, parent: ViewGroup): View {
+    private fun createCell(
+            layoutItem: HtmlTableViewHolder.Layout.Cell,
+            rowIndex: Int,
+            columnIndex: Int,
+            parent: ViewGroup
+    ): View {
         val cellBinding = AbstractTextBinding.inflate(
                 inflater,
                 parent,
@@ -120,6 +161,11 @@
         // Without a LinkMovementMethod, the link spans set by setHtmlText would not respond to
         // taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // The position sits on the text view because that is the node that carries the text.
+        ViewCompat.setAccessibilityDelegate(
+                textView,
+                CellAccessibilityDelegate(rowIndex, columnIndex, layoutItem.occupiedColumns)
+        )
 
         return cellBinding.root
     }
@@ -145,6 +191,11 @@
                         false
                 )
 
+        ViewCompat.setAccessibilityDelegate(
+                htmlTableBinding.htmlTable,
+                TableAccessibilityDelegate(layout.rows.size, layout.columnCount)
+        )
+
         createRows(htmlTableBinding, layout.rows).forEach { row ->
             htmlTableBinding.htmlTable.addView(row)
         }
@@ -161,4 +212,38 @@
         this.viewModel = viewModel as HtmlViewModel
         bindLayout(this.viewModel.layout)
     }
+
+    /**
+     * This reports the size of the table, which gives the positions reported by its cells a grid
+     * to refer to.
+     */
+    private class TableAccessibilityDelegate(
+            private val rowCount: Int,
+            private val columnCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, columnCount, false))
+        }
+    }
+
+    /**
+     * This reports where a cell sits in the table. Both indices start at 0.
+     */
+    private class CellAccessibilityDelegate(
+            private val rowIndex: Int,
+            private val columnIndex: Int,
+            private val columnSpan: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Layout.Cell has no vertical span and no header marker, so every cell is one row
+            // high and none is a heading.
+            info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, columnSpan, false)
+            )
+        }
+    }
 }
